On the account statement screen, the activity keeps its own fragment instances and uses them to decide who handles a back press. After the screen is recreated, by rotation or by the system restoring it, the pager shows the fragments it restored, while the activity still asks fresh ones that were never attached. A back press that the visible page should consume can then close the screen instead. Back must always reach the page the user is looking at, including after recreation. Tab order, titles and the content of each tab stay as they are.

The activity holds two parallel lists. initData fills mFragmentList with two new PaidEarningsFragment instances, made with "paid" and "not_paid", and mTabList with the two titles. The pager adapter is an anonymous FragmentPagerAdapter whose getItem returns the list entry, and getCurrentFragment indexes the same list with the pager's current item. All of this quietly assumes that the instance in the list is the instance on screen.

That assumption holds only the first time the screen opens. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag it computes for that page. After a recreation the fragment manager has already brought the old fragments back, so the adapter finds them by tag and attaches them without calling getItem at all. The two objects initData has just built are then never attached to anything.

The back handling is where this hurts. onBackPressed asks getCurrentFragment for the fragment, calls needInterceptBackEvent on it, and forwards the press if the answer is yes. After a recreation it puts that question to an object with no view and no state from the user's session. Most likely it answers no, the default behaviour runs, and the activity closes although the visible page has something open. If it did answer yes, onBackPressed would run on a fragment with no host, which is hardly better.

Take a concrete case. The user is on the second tab, rotates the device, and presses back while the page wants to intercept. The pager's current item is 1. Under the present lines, getCurrentFragment returns mFragmentList.get(1), the "not_paid" fragment created during the new onCreate, which the pager never used. Under the new lines, index 1 looks up the object that instantiateItem returned for position 1, which is the restored fragment on screen, so its answer is the one that counts.

On a first launch at index 0 both versions reach the same kind of object. Today it is the list entry that getItem handed to the adapter. Afterwards it is the fragment getItem creates with the key "paid", recorded as the pager instantiates it. There is no difference for the user in that case, which is also why the fault is easy to miss when only the fresh path is tried.

The root cause is that the activity owns fragments whose lifetime really belongs to the fragment manager. So I stop keeping fragments in the activity. What the activity legitimately knows is a description of each tab: the key its fragment is created with and the title it shows. A small StatementTab holds that pair, and mTabs lists the tabs in display order. The parallel lists disappear, and with them the rule that both must keep the same length and order.

The adapter becomes a named nested class, StatementPagerAdapter, because it now has something of its own to offer. getItem creates the fragment on demand from the tab's key, which also means a recreation no longer builds two fragments nobody uses. instantiateItem calls the superclass, which returns either a new or a restored fragment, and stores that object under its position. getLiveFragment reads it back. The cast to PaidEarningsFragment moves there, and it holds because getItem is the only source of pages for this pager and makes nothing else.

I consider looking the fragment up by tag from the activity. The tag format is a private detail of FragmentPagerAdapter, built from the container id and item id, so copying it would tie this screen to library internals. Using what instantiateItem returns needs no such knowledge and gives the right answer on both paths.

I also consider overriding setPrimaryItem and remembering the last object it receives. It is slightly shorter, but the pager can postpone that call while a swipe is still settling, even though getCurrentItem already reports the new page. A back press in that moment would go to the page being left. Keeping the lookup by getCurrentItem preserves the choice of page that the present code makes, and changes only which instance stands behind it.

Before the pager has been measured for the first time, no page has been instantiated, so the lookup returns null. onBackPressed already checks for null and falls through to the default behaviour, which is sensible when nothing is on screen yet. I mark getCurrentFragment as nullable and say so in the comment in onBackPressed, since null is now a result that can really occur. The old check of the index against -1 has no work left to do, because a SparseArray simply returns null for a key it does not have.

I do not drop entries when a page is destroyed. FragmentPagerAdapter only detaches a page and leaves the fragment in the fragment manager, so a later instantiateItem for that position finds the same object and stores it again. With two pages the pager's default offscreen limit of one keeps both alive anyway. The adapter dies with its activity, so the array does not hold fragments beyond the screen's life.

The tab building needs only a light touch. It walks mTabs instead of mTabList and takes the title from each entry, so the order of tabs still matches the order of pages, and the inflated view and the addTab call are untouched. getPageTitle returns the same title strings, and the resume behaviour passed to FragmentPagerAdapter is still BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The header comment speaks of fragment and title lists, so it has to speak of one tab list now.

One thing still has to be checked outside this class: the restored fragment must get its key back. That probably works through its arguments, the usual reason for a newInstance factory, and the pager already relies on it today, since it shows restored fragments after a recreation. This change neither helps nor harms that. Whether rotation recreates the activity also depends on its manifest entry, but a restore after the process is killed goes down the same path in any case.

A test should pin down the recreated path. Launch the activity, move to the second tab, recreate it through ActivityScenario, bring the visible fragment into the state where it wants to intercept back, and press back: the activity must not be finishing and the visible fragment must have handled the press. A second case does the same without recreation, and a third presses back with nothing to intercept and expects the activity to finish. Checking that the two tabs still show the paid title first and the not paid title second guards the move to a single list.

@@ -1,7 +1,7 @@
 /*
  * Screen with two tabs, paid and not paid, each a PaidEarningsFragment created with its matching
- * key and shown in a ViewPager linked to a TabLayout. onCreate fills the fragment and title lists
- * before building the views, because the pager adapter reads both lists by position. After
+ * key and shown in a ViewPager linked to a TabLayout. onCreate fills the tab list before building
+ * the views, because the pager adapter reads it by position and creates fragments from it. After
  * linking, the tabs are rebuilt with a custom layout and restyled on each selection: bold with one
  * color for the chosen tab, plain with another for the rest. Back presses go first to the visible
  * fragment, which may consume them.
@@ -10,13 +10,16 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,12 +38,12 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
-    /**
-     * Parallel lists: the fragment at index i pairs with the title at index i in mTabList, so both
-     * must keep the same length and order.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mTabList = new ArrayList<>();
+    private StatementPagerAdapter mPagerAdapter;
+
+    /**
+     * Tabs in display order: the entry at index i describes both tab i and page i.
+     */
+    private final List<StatementTab> mTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,9 @@
     }
 
     private void initData() {
-        mFragmentList.clear();
-        mTabList.clear();
-        mFragmentList.add(PaidEarningsFragment.newInstance("paid"));
-        mFragmentList.add(PaidEarningsFragment.newInstance("not_paid"));
-        mTabList.add(LazResHelper.getString(R.string.drz_paid, this));
-        mTabList.add(LazResHelper.getString(R.string.drz_not_paid, this));
+        mTabs.clear();
+        mTabs.add(new StatementTab("paid", LazResHelper.getString(R.string.drz_paid, this)));
+        mTabs.add(new StatementTab("not_paid", LazResHelper.getString(R.string.drz_not_paid, this)));
     }
 
     private void initViews() {
@@ -78,37 +78,19 @@
 
         mViewPager = findViewById(R.id.view_pager);
 
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed
-        // state; the other page stays started.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTabList.get(position);
-            }
-        });
+        mPagerAdapter = new StatementPagerAdapter(getSupportFragmentManager(), mTabs);
+        mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Replace the default tabs with custom tab views
         mTabLayout.removeAllTabs();
-        // Tabs are added in mTabList order so tab i matches page i; the listeners registered by
+        // Tabs are added in mTabs order so tab i matches page i; the listeners registered by
         // setupWithViewPager stay attached, so tab taps and swipes still keep each other in sync.
-        for (int i = 0; i < mTabList.size(); i++) {
+        for (StatementTab statementTab : mTabs) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View customView = LayoutInflater.from(this).inflate(R.layout.statement_tab_view, null);
             TextView tabText = customView.findViewById(R.id.tab_view_text);
-            tabText.setText(mTabList.get(i));
+            tabText.setText(statementTab.title);
             tab.setCustomView(customView);
             mTabLayout.addTab(tab);
         }
@@ -163,7 +145,7 @@
     @Override
     public void onBackPressed() {
         // When the visible fragment asks to intercept back, it handles the press and the activity
-        // stays open; otherwise the default back behavior runs.
+        // stays open; otherwise, or before any page is built, the default back behavior runs.
         PaidEarningsFragment currentFragment = getCurrentFragment();
         if (currentFragment != null && currentFragment.needInterceptBackEvent()) {
             currentFragment.onBackPressed();
@@ -172,14 +154,74 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager really shows, which after a recreation is the restored one,
+     * or null while the pager has not built the current page yet.
+     */
+    @Nullable
     private PaidEarningsFragment getCurrentFragment() {
-        int index = mViewPager.getCurrentItem();
-        if (index != -1) {
-            // The cast holds because initData only ever adds PaidEarningsFragment instances to
-            // mFragmentList.
-            return (PaidEarningsFragment) mFragmentList.get(index);
-        }
-        return null;
+        return mPagerAdapter.getLiveFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * One tab of the screen: the key its fragment is created with and the title it shows.
+     */
+    private static final class StatementTab {
+        final String key;
+        final String title;
+
+        StatementTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Creates a page from its tab only when the fragment manager has none to restore, and records
+     * the instance in use at each position, whether new or restored.
+     */
+    private static final class StatementPagerAdapter extends FragmentPagerAdapter {
+        private final List<StatementTab> mTabs;
+        private final SparseArray<PaidEarningsFragment> mLiveFragments = new SparseArray<>();
+
+        StatementPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull List<StatementTab> tabs) {
+            // With this behavior only the page on screen reaches the resumed state; the other
+            // page stays started.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mTabs = tabs;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return PaidEarningsFragment.newInstance(mTabs.get(position).key);
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabs.get(position).title;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // getItem is skipped for restored pages, so the instance is recorded here. The cast
+            // holds because getItem only ever creates PaidEarningsFragment instances.
+            Object item = super.instantiateItem(container, position);
+            mLiveFragments.put(position, (PaidEarningsFragment) item);
+            return item;
+        }
+
+        @Nullable
+        PaidEarningsFragment getLiveFragment(int position) {
+            return mLiveFragments.get(position);
+        }
     }
 
 }
